The search engine menu always opens below its anchor at a fixed offset, even when the window has no room there. With the anchor low in the window, the menu is asked to extend past the bottom edge, and near the right edge it can extend past the side, so engines may be hard to reach. The menu should open above the anchor, with the same gap, when it fits only there, and should shift sideways to stay within the window's width. Where it already fits, or fits neither above nor below, its vertical position should stay as it is.

The position provider computes the menu's place from the anchor and two offsets only. If `anchorBounds` is set, it takes the rounded left and bottom and adds `menuOffsetX` and `menuOffsetY`; if it is null, it does the same sum with the `anchor` that the popup supplies. `popupContentSize` arrives as a parameter and neither return uses it, nor does either use the window's size. The provider therefore has no way to notice that the menu does not fit.

The existing example comment gives me usable numbers: at density 2.0 a left of 10.4 and a bottom of 99.6 give x = 34 and y = 132, so the offsets are 24 and 32 pixels. Take an anchor with left 10.4, top 1500 and bottom 1600, a menu of 400 by 360, and a window of 1080 by 1900. Today y is 1632, so the menu's lower edge is requested at 1992, which is 92 pixels beyond the window. The platform may push or clip a popup like that, but then it can cover the anchor or lose entries, and neither is a placement we chose.

For the vertical axis I want a simple rule. Below stays the first choice and is used whenever the menu's lower edge is at most the window height. Otherwise I compute the position above as the anchor's top minus the offset minus the menu height, and use it if it is not negative. In the example that is 1500 - 32 - 360 = 1108, so the menu ends at 1468 and keeps the same 32 pixel gap to the anchor's top. The anchor from the comment, in a window tall enough for the menu, still gives y = 132.

If the menu fits on neither side, I keep it below. With a window height of 500, an anchor from 200 to 300 and the same menu, the position above would be -192, so y stays at 332 as it is today. Clamping y into the window instead would be shorter, but it would slide the menu over the anchor in the very case where there is plenty of room above. Choosing the larger side when neither fits would change today's result without making the whole list reachable.

Horizontally there is no other side worth flipping to, because the menu is meant to start near the anchor's left edge. There I only limit x so that the menu's right edge stays within the window. With an anchor left of 700 in the 1080 wide window, x is 724 today and the menu would end at 1124; limited, x becomes 680. The lower bound of 0 is applied last, so a menu wider than the window starts at the left edge instead of at a negative x. I leave `layoutDirection` unused, since mirroring the menu is a separate question.

Both anchor sources should follow the same rule, so I resolve them to one `IntRect` first: the recorded bounds rounded with `roundToIntRect`, or the popup's own `anchor` when there are none. That replaces the two separate sums and makes the direct `roundToInt` import unnecessary. The recorded bounds have to use the same coordinates as the window size for the comparison to be right. They are already used in place of `anchor`, so this is probably so, but it should be checked where they are recorded.

I put the arithmetic in an internal function next to `searchEngineIconRes` instead of inside the anonymous provider. It needs only integers and sizes, so a plain unit test can call it without composing anything. The comment at the top of the file says the engines are listed just below the anchor, so it has to mention the other side too.

Tests should pin the boundary as well as the two sides: a menu whose lower edge equals the window height stays below, and one pixel less window height moves it above if there is room. A position above of exactly 0 should be accepted and -1 should fall back to below. For x, I would cover an anchor near the right edge and a menu wider than the window, which must give 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a 48dp tap target with the current search engine's icon, and tapping it opens a popup that
- * lists engines just below an anchor rectangle. The engine starts from services.searchEngine() and
+ * lists engines just below an anchor rectangle, or just above it when the list fits only there.
+ * The list is kept within the window's width. The engine starts from services.searchEngine() and
  * is then held locally. Picking an entry updates that local value and closes the popup. While the
  * popup is open, the composable reports its visibility to the HomeV2InputState controller. It sets
  * that flag back to false when the effect is disposed, so the flag cannot stay set after the menu
@@ -30,12 +31,12 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.bravador.ai.ResourceIds
 import com.bravador.ai.home.HomeWebBrowserSearchEngine
-import kotlin.math.roundToInt
 
 @Composable
 internal fun HomeV2SearchEngineMenu(
@@ -73,15 +74,15 @@
                 popupContentSize: IntSize,
             ): IntOffset {
                 // Prefer the bounds recorded when the menu was opened.
-                val bounds = anchorBounds ?: return IntOffset(
-                    x = anchor.left + menuOffsetX,
-                    y = anchor.bottom + menuOffsetY,
-                )
+                val bounds = anchorBounds?.roundToIntRect() ?: anchor
                 // Example: bounds with left 10.4 and bottom 99.6 at density 2.0 round to 10 and
-                // 100, which gives x = 34 and y = 132.
-                return IntOffset(
-                    x = bounds.left.roundToInt() + menuOffsetX,
-                    y = bounds.bottom.roundToInt() + menuOffsetY,
+                // 100, which gives x = 34 and y = 132 when the menu fits there.
+                return searchEngineMenuPosition(
+                    anchor = bounds,
+                    windowSize = windowSize,
+                    popupContentSize = popupContentSize,
+                    offsetX = menuOffsetX,
+                    offsetY = menuOffsetY,
                 )
             }
         }
@@ -142,6 +143,27 @@
 }
 
 /**
+ * Places the menu below the anchor, or above it with the same gap when it fits only there. If it
+ * fits on neither side, it stays below. All values are in pixels.
+ */
+internal fun searchEngineMenuPosition(
+    anchor: IntRect,
+    windowSize: IntSize,
+    popupContentSize: IntSize,
+    offsetX: Int,
+    offsetY: Int,
+): IntOffset {
+    val below = anchor.bottom + offsetY
+    val above = anchor.top - offsetY - popupContentSize.height
+    val fitsBelow = below + popupContentSize.height <= windowSize.height
+    // The lower bound is applied last, so a menu wider than the window starts at its left edge.
+    val x = (anchor.left + offsetX)
+        .coerceAtMost(windowSize.width - popupContentSize.width)
+        .coerceAtLeast(0)
+    return IntOffset(x = x, y = if (fitsBelow || above < 0) below else above)
+}
+
+/**
  * The when covers all three engine values, so adding an engine to the enum stops compilation here
  * until it gets an icon.
  */
